When the transaction history comes back empty, the screen shows the "no transactions" text and stays that way. The user has no way to check again, for example after placing a bet, short of leaving the screen and coming back. Tapping the empty-state text should fetch the list again. If that reload fails, the text should come back so the user can try once more.

Today the fragment makes exactly one request, from onCreateView, through getBetTransaction. The observer hides the loader. When the reply is non-null with status 1, it stores the response and calls populateRc. That method builds a BetTransactionIOAdapter. When the adapter has no items, it makes binding.noTrans visible. Its own comment says nothing hides that view again. A user who sees the empty state is stuck with it for the life of the view, even though the data on the server may have changed since.

The empty-state text is the obvious place to offer a reload. It is already the thing the user looks at when the list is empty, and it needs no new layout element. I give noTrans a click listener in onCreateView. The listener hides the text and calls getBetTransaction again. getBetTransaction already shows the loader and observes a fresh LiveData with getViewLifecycleOwner(), so a second call fits its existing shape.

Hiding the text on tap also keeps the user from firing several requests at once. It can only be tapped again once a reply has put it back. I considered a separate "loading" flag instead, but hiding the view gives the same effect without extra state.

A reload needs two further adjustments. First, populateRc must hide noTrans when the new reply has transactions. Otherwise a list that goes from empty to filled would rely on the tap alone to hide the empty text. Second, a reload that gets a null reply or a status other than 1 would leave noTrans hidden. The old empty adapter would stay in place and the user would have nothing left to tap.

To cover that second case, getBetTransaction takes a boolean saying whether the call came from the empty-state text. The observer returns right after populateRc for a status-1 reply. For anything else, it shows noTrans again only when the call was a reload. The first load passes false, so its behaviour on a failed or non-1 reply is unchanged: the loader goes away and no message appears. I update the status comment to say so.

Two examples show the difference. First, the initial reply has status 1 and an empty transactions list. Today noTrans becomes visible and tapping it does nothing. With the change, a tap hides it, shows the loader and requests again. If the new reply has status 1 and two transactions, the adapter gets two items and noTrans is set GONE. Second, the reload reply has status 0. The loader hides and, because retry is true, noTrans is shown again. The same status 0 on the first load still shows nothing.

ProfileFragment constructs the fragment with its no-argument constructor, and the profile tests expect the empty case to show the no_trans view. That stays true, because an empty first reply still makes it visible. A test worth adding: click bet_trans_rec's sibling no_trans, answer with a non-empty list, and expect the rows with no_trans gone. A second test should answer the reload with a non-1 status and expect no_trans visible again.

@@ -36,10 +36,16 @@
         View rootView = binding.getRoot();
         // Scoped to the activity, so fragments of the same activity share one view model instance.
         viewModel = new ViewModelProvider(requireActivity()).get(TransactionIOViewModel.class);
-       getBetTransaction();
+        // Tapping the empty-state text asks for the list again. The text is hidden while the
+        // request runs, so it cannot start a second request until a reply brings it back.
+        binding.noTrans.setOnClickListener(v -> {
+            binding.noTrans.setVisibility(View.GONE);
+            getBetTransaction(true);
+        });
+       getBetTransaction(false);
         return rootView;
     }
-    private void getBetTransaction(){
+    private void getBetTransaction(boolean retry){
         // The token is read from shared preferences under "user_token" and prefixed with "Bearer "
         // for the Authorization value.
         String TOKEN = "Bearer " + pref.getPrefString(requireActivity(), "user_token");
@@ -55,13 +61,19 @@
                 Log.e("TAG", "res " + response.getStatus());
 
                 // Only status 1 fills the list. Any other status, like a null reply, leaves the
-                // list as it was and shows no message.
+                // list as it was; it shows no message unless the request was a reload.
                 if (response.getStatus()==1){
                     transactionResponse = response;
                     populateRc();
-
+                    return;
                 }
 
+            }
+
+            // A reload from the empty-state text that gets no usable reply puts the text back,
+            // so the user can try again. The first load shows nothing in that case.
+            if (retry) {
+                binding.noTrans.setVisibility(View.VISIBLE);
             }
 
         });
@@ -70,9 +82,11 @@
     private void populateRc() {
         BetTransactionIOAdapter adapter1 = new BetTransactionIOAdapter(getActivity(), transactionResponse.data.transactions);
         binding.betTransRec.setAdapter(adapter1);
-        // With zero transactions the noTrans view is made visible; nothing here hides it again.
+        // With zero transactions the noTrans view is made visible; with any transactions it is
+        // hidden, so a reload that finds new ones clears the empty state.
         if (adapter1.getItemCount()>0){
             binding.betTransRec.setAdapter(adapter1);
+            binding.noTrans.setVisibility(View.GONE);
         }else {
             binding.noTrans.setVisibility(View.VISIBLE);
         }
